The click handler for adhan voice rows repeats the same sequence five times: read the callback, null-check it, read the voice, null-check it, then invoke. The branches differ only in the names reported by the null checks and in whether the callback gets the voice id or the whole voice. That makes it easy for one branch to drift, for example by checking in a different order or passing the wrong argument. I want the handler reduced to one path, with the per-index differences stated once. Every index must keep its current argument, null-check names and check order.

Today `invoke` switches on `caseIndex` and has five nearly identical blocks. Each block copies `this.callback` into a local, passes it to `Intrinsics.checkNotNullParameter` with a name, copies `this.voice` into a local, checks it with a second name, then calls the callback. Cases 0, 2 and default pass `getId()`. Cases 1 and 3 pass the voice itself. Every block returns `Unit.INSTANCE`. The two explanatory comments appear only in the first two blocks, so a reader has to assume they apply to the other three.

Nothing is broken, but the design invites mistakes. The real information per index is small: which callback name to report, which voice name to report, and whether to pass the whole voice. It is spread across about forty lines of repeated control flow. If someone later adds an index, or changes the check order in one block, nothing keeps the blocks in step.

My plan is to pull those three facts out into small private static lookups keyed by the index, so `invoke` becomes a single straight path. `callbackName` is a switch that groups 0 with 2 as `"$onSelectVoice"` and 1 with 3 as `"$onPlayVoicePreview"`, with everything else `"$onDeleteVoice"`. `voiceName` returns `"$defaultVoice"` for 0 and 1 and `"$customVoice"` otherwise. `passesWholeVoice` is true only for 1 and 3.

I considered keeping the switch and just collapsing the paired cases with fall-through. That does not work, because 0 and 2 report different voice names, and so do 1 and 3. Fall-through would either merge those names wrongly or need a nested condition inside each arm. I also considered storing the names in fields set by the constructor. That would change the object's shape, and the constructor is called from the settings content with exactly three arguments. The mapping belongs to the index, so static helpers fit better and leave the constructor and the public fields alone.

Order matters, so the single path still does exactly what each block does now. It reads the callback and checks it first, then reads and checks the voice, then invokes. A null callback therefore fails before the voice is looked at, and a null voice fails before the callback runs. That is what the existing comment promises. I keep that comment next to the checks, where it now covers every index. The "Preview receives the full voice object" comment moves onto the branch that passes the voice, so it stays accurate.

Two examples. Take index 3 with a non-null callback and a null voice. Today, case 3 checks the callback under `"$onPlayVoicePreview"`, then checks the voice under `"$customVoice"` and throws. In the new path, `callbackName(3)` gives `"$onPlayVoicePreview"` and `voiceName(3)` gives `"$customVoice"`, so the same check throws with the same name. Take index 0 with both present. Today it invokes the callback with `getId()`. In the new path `passesWholeVoice(0)` is false, so it also invokes with `getId()`.

Indexes outside 0 to 4 need care, because today they all fall into the default block. Take 4, 7 or -1. Today each checks the callback as `"$onDeleteVoice"`, checks the voice as `"$customVoice"`, and passes the id. The new lookups give the same result: the `callbackName` switch falls to its default, `voiceName` returns `"$customVoice"` for anything but 0 or 1, and `passesWholeVoice` is false for anything but 1 or 3. The settings content only uses 0 through 4, but the wider range should still behave as it does now.

The locals in `invoke` share names with the fields `callback` and `voice`. That is legal Java, and it keeps the read-then-check shape of the existing blocks. The public fields, the constructor signature and the `Function0` contract stay untouched, so the five construction sites in the settings content compile and behave the same. The class header comment still holds: the pairs behave the same and differ only in reported names, which is now visible directly in the helpers.

A test should pin down the table per index. For each of 0 to 4 and one out-of-range value, it should record the argument received by a capturing callback: the id, or the same `AdhanVoice` instance for 1 and 3. With a null voice, it should assert the parameter name carried by the exception. With a null callback, it should assert that the callback name is reported and that the voice check is never reached.

@@ -27,52 +27,41 @@
         this.voice = voice;
     }
 
+    private static String callbackName(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 2:
+                return "$onSelectVoice";
+            case 1:
+            case 3:
+                return "$onPlayVoicePreview";
+            default:
+                return "$onDeleteVoice";
+        }
+    }
+
+    private static String voiceName(int caseIndex) {
+        return caseIndex == 0 || caseIndex == 1 ? "$defaultVoice" : "$customVoice";
+    }
+
+    private static boolean passesWholeVoice(int caseIndex) {
+        return caseIndex == 1 || caseIndex == 3;
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.caseIndex) {
-            case 0: {
-                Function1 onSelectVoice = this.callback;
-                // Both the callback and the voice are checked before use, so a null in either
-                // fails at once with an exception naming the parameter, before the callback runs.
-                Intrinsics.checkNotNullParameter(onSelectVoice, "$onSelectVoice");
-                AdhanVoice defaultVoice = this.voice;
-                Intrinsics.checkNotNullParameter(defaultVoice, "$defaultVoice");
-                onSelectVoice.invoke(defaultVoice.getId());
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Function1 onPlayVoicePreview = this.callback;
-                Intrinsics.checkNotNullParameter(onPlayVoicePreview, "$onPlayVoicePreview");
-                AdhanVoice defaultVoice = this.voice;
-                Intrinsics.checkNotNullParameter(defaultVoice, "$defaultVoice");
-                // Preview receives the full voice object, not just its id.
-                onPlayVoicePreview.invoke(defaultVoice);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Function1 onSelectVoice = this.callback;
-                Intrinsics.checkNotNullParameter(onSelectVoice, "$onSelectVoice");
-                AdhanVoice customVoice = this.voice;
-                Intrinsics.checkNotNullParameter(customVoice, "$customVoice");
-                onSelectVoice.invoke(customVoice.getId());
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Function1 onPlayVoicePreview = this.callback;
-                Intrinsics.checkNotNullParameter(onPlayVoicePreview, "$onPlayVoicePreview");
-                AdhanVoice customVoice = this.voice;
-                Intrinsics.checkNotNullParameter(customVoice, "$customVoice");
-                onPlayVoicePreview.invoke(customVoice);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Function1 onDeleteVoice = this.callback;
-                Intrinsics.checkNotNullParameter(onDeleteVoice, "$onDeleteVoice");
-                AdhanVoice customVoice = this.voice;
-                Intrinsics.checkNotNullParameter(customVoice, "$customVoice");
-                onDeleteVoice.invoke(customVoice.getId());
-                return Unit.INSTANCE;
-            }
+        Function1 callback = this.callback;
+        // Both the callback and the voice are checked before use, so a null in either
+        // fails at once with an exception naming the parameter, before the callback runs.
+        Intrinsics.checkNotNullParameter(callback, callbackName(this.caseIndex));
+        AdhanVoice voice = this.voice;
+        Intrinsics.checkNotNullParameter(voice, voiceName(this.caseIndex));
+        if (passesWholeVoice(this.caseIndex)) {
+            // Preview receives the full voice object, not just its id.
+            callback.invoke(voice);
+        } else {
+            callback.invoke(voice.getId());
         }
+        return Unit.INSTANCE;
     }
 }
